When one of these script-cause tests fails, the report says almost nothing. The checks on matched causes end in a bare "expected: <true> but was: <false>", with no task id and no list of what actually matched. If the battery match info is missing, the result is a plain NoSuchElementException. A failed task gives no hint of what the log directory held. These tests exercise external scripts, symbolic links and large outputs, and setup is often the culprit. Each failure should name the task, the expected and actual causes, and, for a failed task, the contents of the log directory.

The test class runs full analyses over temporary log directories and checks two script-backed causes, `cause_battery_script` and `cause_power_shScript`. Every check on the outcome is a bare boolean. Examples are `assertTrue(SampleLibrary.matched(taskId).containsAll(List.of(BATTERY, POWER)))`, `assertFalse(matched.contains(BATTERY))`, and `assertTrue(SampleLibrary.matched(analyse(dir)).contains(POWER))`. JUnit can only report that a boolean had the wrong value. The list of matched causes, which is the one fact anyone needs in order to tell what went wrong, is thrown away once the call returns. In three tests the task id is not even kept, because `analyse(dir)` is passed straight into `SampleLibrary.matched`.

Take `scriptsDoNotMatchWhatThePackageLacks` as an example. Suppose the Python script wrongly reports the battery cause for a "voltage normal" line. Today the failure reads "expected: <false> but was: <true>". With a message supplier, it reads "battery script should not report a normal voltage (task <id>, matched causes [cause_battery_script])". That tells me immediately whether only the script cause leaked or whether something else matched too.

The helper `analyse` asserts `AnalyseManager.isSuccess(taskId)` with no message at all. This is where the setup of the directory matters most. `failingScriptLeavesTheRestOfTheTask` builds a tree with `messages` at the top, `z/power.log` below it, and a dangling symbolic link. Both `scriptAnswersAfterLongOutput` and the other tests write `power.log` directly. If the task fails, I want to see the directory as the analysis saw it. So the message lists every entry relative to the log directory. It gives byte sizes for files, a trailing slash for directories, and the target of each symbolic link, with a "(dangling)" mark when the target does not exist.

That listing has some edge cases. `Files.walk` does not follow links by default, so it yields the dangling link itself without error. But `Files.size` would follow the link and throw. So I check `Files.isSymbolicLink` first and use `Files.readSymbolicLink`, which needs no target. For the failing-script test, the listing should probably look like "dangling.log -> <dir>/missing (dangling), messages (n bytes), z/, z/power.log (n bytes)", though the walk order is not guaranteed. A walk can also fail part-way with an `UncheckedIOException`, or fail to start with an `IOException`. Neither should hide the original assertion, so both turn into an "unreadable (...)" text instead of propagating. The listing is built inside a `Supplier`, so it costs nothing when the task succeeds.

For the matched-cause checks, I add a small helper. It takes an expectation text, the task id and the matched list, and returns a `Supplier<String>` that joins them. Using the supplier overloads of `assertTrue` and `assertFalse` keeps each check exactly as strict as it is now. Only the failure text changes. To feed the helper, the tests that call `analyse(dir)` inline keep the task id and the matched list in locals first. This does not change what is analysed or asserted.

The `containsAll` check in the failing-script test deserves more than a dump of the matched list. It expects three ids: the shell cause plus `cause_disk_fail` and `cause_link_down` from `messages`. Those ids come from different sources, so the message computes which of the expected ids are missing. "causes [cause_link_down] missing from task <id>" points at the `messages` rules. "[cause_power_shScript]" instead points at the shell script's handling of the link. The `assertFalse` on the battery cause in the same test gets the plain report.

In `scriptsMatchWhatThePackageHolds`, `findFirst().get()` on the battery match info fails with "No value present", which says nothing about the task. I replace it with `orElseThrow` raising an `AssertionError`. Its message names the missing cause, the task id, and the cause ids that `AnalyseManager.getCauseMatchInfo(taskId)` did return. The lambda calls that method again rather than capturing its result, so I rely on nothing about the return type beyond the `stream()` call already made on it. The two `assertEquals` calls there already print expected and actual values. They only gain a short label, so a mismatch says whose name or phenomenon it was.

I considered logging through the project's logger or printing to standard output instead. Assertion messages are the better fit in a test. They appear exactly where the failure is reported, cost nothing on success, and need no logging configuration in the test run. `scriptCausesAreListed` already compares two lists with `assertEquals`, which prints both sides, so it needs nothing.

The new imports are `UncheckedIOException`, `Supplier` and `Stream`, all from the standard library. No check is dropped or weakened. Every assertion keeps its condition, the helper still asserts success before returning the task id, and the class comment about the `analyse` helper stays true.

There is little to verify beyond compilation and a run of the class. To see the new texts, I can invert one condition locally. For example, asserting that `POWER` is absent in the long-output test should print the task id and the matched list. Turning the success check into a failure for the failing-script directory should show the dangling link in the listing.

@@ -16,11 +16,14 @@
 import com.huawei.eservice.fma.offineAnalysis.rule.model.Cause;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +41,36 @@
 
     private static String analyse(Path logDir) {
         String taskId = AnalyseManager.analyse(SampleLibrary.data(logDir.toString())).getTaskId();
-        assertTrue(AnalyseManager.isSuccess(taskId));
+        assertTrue(AnalyseManager.isSuccess(taskId),
+            () -> "task " + taskId + " did not succeed for " + logDir + ", which holds " + describe(logDir));
         return taskId;
+    }
+
+    private static String describe(Path logDir) {
+        // Lists what the analysis was given, so a failed task can be traced to the directory setup.
+        try (Stream<Path> files = Files.walk(logDir)) {
+            return files.filter(file -> !file.equals(logDir))
+                .map(file -> describeEntry(logDir, file))
+                .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String describeEntry(Path logDir, Path file) {
+        String name = logDir.relativize(file).toString();
+        try {
+            if (Files.isSymbolicLink(file)) {
+                return name + " -> " + Files.readSymbolicLink(file) + (Files.exists(file) ? "" : " (dangling)");
+            }
+            return Files.isDirectory(file) ? name + "/" : name + " (" + Files.size(file) + " bytes)";
+        } catch (IOException e) {
+            return name + " (unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static Supplier<String> matchReport(String expectation, String taskId, List<String> matched) {
+        return () -> expectation + " (task " + taskId + ", matched causes " + matched + ")";
     }
 
     @Test
@@ -57,11 +88,16 @@
         Files.writeString(dir.resolve("power.log"),
             "2026-12-01 10:00:00 battery BBU0 voltage low\n2026-12-01 10:05:00 PSU1 power supply failed\n");
         String taskId = analyse(dir);
-        assertTrue(SampleLibrary.matched(taskId).containsAll(List.of(BATTERY, POWER)));
+        List<String> matched = SampleLibrary.matched(taskId);
+        assertTrue(matched.containsAll(List.of(BATTERY, POWER)),
+            matchReport("both script causes should match", taskId, matched));
         CauseMatchInfo battery = AnalyseManager.getCauseMatchInfo(taskId).stream()
-            .filter(info -> info.getCauseId().equals(BATTERY)).findFirst().get();
-        assertEquals("Battery voltage low", battery.getNameEn());
-        assertEquals("ph_power", battery.getPhenoId());
+            .filter(info -> info.getCauseId().equals(BATTERY)).findFirst()
+            .orElseThrow(() -> new AssertionError("no match info for " + BATTERY + " in task " + taskId
+                + "; match info holds " + AnalyseManager.getCauseMatchInfo(taskId).stream()
+                    .map(CauseMatchInfo::getCauseId).collect(Collectors.toList())));
+        assertEquals("Battery voltage low", battery.getNameEn(), "English name of " + BATTERY);
+        assertEquals("ph_power", battery.getPhenoId(), "phenomenon of " + BATTERY);
     }
 
     @Test
@@ -69,9 +105,12 @@
         // The battery line reads normal and there is no PSU line, so neither script may report its
         // cause.
         Files.writeString(dir.resolve("power.log"), "2026-12-01 10:00:00 battery BBU0 voltage normal\n");
-        List<String> matched = SampleLibrary.matched(analyse(dir));
-        assertFalse(matched.contains(BATTERY));
-        assertFalse(matched.contains(POWER));
+        String taskId = analyse(dir);
+        List<String> matched = SampleLibrary.matched(taskId);
+        assertFalse(matched.contains(BATTERY),
+            matchReport("battery script should not report a normal voltage", taskId, matched));
+        assertFalse(matched.contains(POWER),
+            matchReport("power script should not match without a PSU line", taskId, matched));
     }
 
     @Test
@@ -80,7 +119,10 @@
         Files.writeString(dir.resolve("power.log"), "2026-12-01 10:05:00 PSU1 power supply failed\n".repeat(2000));
         // The cause must still be reported, which requires the script to finish despite the volume
         // of output it prints.
-        assertTrue(SampleLibrary.matched(analyse(dir)).contains(POWER));
+        String taskId = analyse(dir);
+        List<String> matched = SampleLibrary.matched(taskId);
+        assertTrue(matched.contains(POWER),
+            matchReport("power script should report its cause after 2000 lines of output", taskId, matched));
     }
 
     @Test
@@ -93,10 +135,15 @@
         // The Python script walks the top files first and fails on opening the dangling link,
         // before it reaches the battery line in z/; the shell script's grep skips the link.
         Files.createSymbolicLink(dir.resolve("dangling.log"), dir.resolve("missing"));
-        List<String> matched = SampleLibrary.matched(analyse(dir));
+        String taskId = analyse(dir);
+        List<String> matched = SampleLibrary.matched(taskId);
         // The battery cause is lost along with its failing script, yet the shell cause and the
         // causes matched from messages still appear.
-        assertFalse(matched.contains(BATTERY));
-        assertTrue(matched.containsAll(List.of(POWER, "cause_disk_fail", "cause_link_down")));
+        assertFalse(matched.contains(BATTERY),
+            matchReport("battery cause should be lost with its failing script", taskId, matched));
+        List<String> expected = List.of(POWER, "cause_disk_fail", "cause_link_down");
+        assertTrue(matched.containsAll(expected), () -> "causes "
+            + expected.stream().filter(id -> !matched.contains(id)).collect(Collectors.toList())
+            + " missing from task " + taskId + " despite the failing script; matched causes " + matched);
     }
 }
